Tracing a letter does not follow the player's finger reliably. A quick stroke can jump over a star between two drag events, and the star it skipped then blocks every later one, so the child has to go back and rub the missed spot. Touches also count while the curtains are still opening and before a star has appeared, and those early claims are wiped when the stars are laid out, although progress has already moved on. Tracing should follow the whole path of a stroke and only accept stars that are actually on screen.

Today the background listener built in showAll2 tests a single point per event. In touchDown and in touchDragged it compares the event's stage position with the hit box of cell index, which is the letter's position plus the cell offset from stage.dlist, extended by width 54 and height 61. On a strict hit it sets that star to state 2, plays the tick sound and advances index, and the loop breaks, so at most one cell moves per event. The loop variable i is never used inside the test; the loop is just an awkward bounds check around one comparison on index.

The first weakness follows from that. Drag events arrive once per input poll, not once per pixel. A child's finger sweeping along a stroke can cover more than a cell's width between two events. Take a letter at (300, 200) and three cells at offsets (0, 0), (60, 0) and (120, 0). Their hit boxes span x from 300 to 354, 360 to 414 and 420 to 474, all with y between 200 and 261. A touch at (320, 230) claims cell 0 and index becomes 1. If the next drag event lands at (440, 230), the current code tests only cell 1's box. 440 is not below 414, so nothing is claimed. The finger is now over cell 2, but cell 2 cannot be claimed while index is stuck at 1. The stroke looks correct but only counts as one star, and the player has to move back.

The second weakness is timing. The listener is attached in showAll2, and transition2 calls showAll2 right after it starts the curtains opening. transitionState only becomes 2, and showStarPath only runs, in the action that ends the bottom curtain's move. During that second, a touch on the open area reaches the background and can claim cell 0 or more. Then showStarPath sets every star back to state 0 while index keeps its value. The claimed cells show no written star, render later reveals them as if untouched, and the player cannot touch them again. The same listener also accepts a cell whose star has not been revealed yet. Stars appear in the rhythm driven by indexp, and render reveals star k once indexp has reached k.

I want one place that decides whether a point claims the current cell, and both listener callbacks should use it. A private claimCell(stageX, stageY) returns false unless transitionState is 2, index is below the level's cell count and index does not exceed indexp. Otherwise it applies the same strict box test the listener uses now, and on a hit it does what the old loop body did: state 2, sound 0, index++, the println. It returns whether it claimed. The box test keeps its exact comparisons, so a single point either hits or misses exactly as before.

For strokes, I keep the last stage point of the stroke being traced and walk the segment from there to each new drag point. The walk takes steps no longer than half the smaller cell side, Math.min(width, height) / 2, which is 27, and tries claimCell at every sample. A straight segment cannot cross a 54 by 61 box through its middle without putting a sample inside, so ordinary strokes no longer skip cells. A segment that only clips a corner can still miss, but that is also a miss for a slow finger today, so it is not a regression. In the example above the segment from 320 to 440 has length 120, giving ceil(120 / 27) = 5 samples at x 344, 368, 392, 416 and 440. The sample at 368 claims cell 1, then 440 claims cell 2, and index ends at 3. The order constraint still holds, because each sample only tests the current index.

I considered simply looping claimCell at the current drag point until it fails, which would allow several claims per event. That does nothing for the skip case, because the point that skipped a cell is not inside that cell. Widening the hit boxes would make skipping rarer but would let stray touches claim cells too, and it would change what width and height mean for the bursts centred on cells in touchUp and render. Interpolation fixes the actual cause and leaves the geometry alone.

Each claim on a sample still plays the tick sound, so a fast stroke across two cells plays two ticks in one event instead of one. That is the intended feedback for two written stars.

For tracking the stroke I add tracePointer, set to -1 when no stroke is being traced, plus lastTraceX and lastTraceY. touchDown takes the stroke only if no other pointer holds it. A second finger landing does not hijack the first finger's segment, but its touch point still gets a plain claimCell test, like any touch today. touchDragged interpolates only for the tracked pointer and treats other pointers as single points. touchUp releases the stroke when the tracked pointer lifts. It does this before the completion check, so the existing completion block is untouched.

One edge case is a touchUp that never arrives, for instance if the listener is removed mid-stroke. In that case tracePointer would stay set. showAll2 therefore resets it to -1 next to index and indexp, so every level and every retry starts clean. The completion path removes the listener only in its delayed action after touchUp has already run, so that path does not leave a stroke open.

The gating on transitionState and indexp also makes the index reset in showAll2 safe. Nothing can be claimed between showAll2 and showStarPath, so showStarPath setting states to 0 no longer contradicts index. Completion in touchUp still compares index with the cell count, and index can only reach that count through claimCell. The one-shot increment past the count still makes that block run once. Between levels the background listener is cleared before retry or next can be pressed, and apart from the saved level read on first entry in showAll, guan is only changed in the next button's handler, so claimCell always reads the current level's cells.

The render loop and playStar keep their current behaviour. Render still reveals the star at indexp when its state is 0. A cell the player claims right as it becomes claimable is already in state 2, so render skips its reveal burst, just as it did when a player was quick today. The fields width, height, index and pinyinImage keep their names and meaning. The test helpers that compute cell positions from the screen should still compile and give the same boxes. Tests that drive the listener will now need transitionState at 2 and indexp at least at the cell being touched, which is the point of the change.

A test should pin these cases down. Two consecutive drag points on either side of a cell, with the cell between them, claim it. A drag that passes over the next two cells claims both in order and leaves index two higher. A drag over a later cell while an earlier one is unclaimed claims nothing. A touch with transitionState at 1, or with index above indexp, leaves index unchanged. A second pointer's drag does not interpolate from the first pointer's last point.

Finally, the comments have to match the new behaviour. The class header gets a clause on stars needing to be showing and on strokes being followed along their path. The comment above the listener and the ones inside the callbacks now describe the shared claim test and the walk instead of the removed loop. The counter reset comment in showAll2 mentions the stroke reset.

@@ -1,7 +1,8 @@
 /*
  * Runs one pinyin tracing level. Curtains close while the level's image and sound load, then open
  * to show a chain of stars over the letter, revealed one at a time, which the player touches or
- * drags across in order. transition1 queues the loading and closes the curtains; render calls
+ * drags across in order once each star is showing; a drag is followed along its whole path so a
+ * fast stroke skips no cell. transition1 queues the loading and closes the curtains; render calls
  * transition2 once loading ends, which fetches the assets, builds the scene through showAll2 and,
  * after the curtains reopen, lays out the stars with showStarPath. When every cell is touched,
  * touchUp plays bursts, slides the stars away and shows retry and next buttons, and both buttons
@@ -75,10 +76,11 @@
 
     private void showAll2() {
         stage.buzouSound.play();
-        // Both counters restart for the new level; render ignores indexp until transitionState
-        // reaches 2.
+        // Both counters and the traced stroke restart for the new level; render ignores indexp
+        // until transitionState reaches 2.
         index = 0;
         indexp = 0;
+        tracePointer = -1;
         subjectGroup.clear();
         stage.chickAa.setState(0);
         subjectGroup.addActor(pinyinImage);
@@ -109,47 +111,32 @@
         // Removes the previous level's listener so only one tracing listener is attached to the
         // background.
         stage.bg.clear();
-        // Touching the current star's cell marks it as written and advances to the next one
+        // Touching or stroking across the current star's cell marks it as written and advances
+        // to the next one; claimCell decides every hit.
         stage.bg.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The test reads cell index, not i, and breaks on a hit, so cells can only be
-                // claimed in order and at most one per event; once index reaches the cell count
-                // the loop doesn't run. Example: letter at (300, 200) and cell offset (10, 20)
-                // give a hit for stage x strictly between 310 and 364 and y strictly between 220
-                // and 281.
-                for (int i = index; i < stage.dlist.get(stage.guan).length; i++) {
-                    if (event.getStageX() > pinyinImage.getX() + stage.dlist.get(stage.guan)[index].x &&
-                            event.getStageX() < pinyinImage.getX() + stage.dlist.get(stage.guan)[index].x + width &&
-                            event.getStageY() > pinyinImage.getY() + stage.dlist.get(stage.guan)[index].y &&
-                            event.getStageY() < pinyinImage.getY() + stage.dlist.get(stage.guan)[index].y + height
-                    ) {
-                        stage.starList.get(index).setState(2);
-                        stage.soundlist.get(0).play();
-                        index++;
-                        System.out.println("index=>" + index);
-                        break;
-                    }
-                }
+                // The first pointer down starts the traced stroke, and its point becomes the
+                // start of the segment the next drag walks along. Other pointers only test the
+                // touched point. Example: letter at (300, 200) and cell offset (10, 20) give a hit
+                // for stage x strictly between 310 and 364 and y strictly between 220 and 281.
+                if (tracePointer == -1) {
+                    tracePointer = pointer;
+                    lastTraceX = event.getStageX();
+                    lastTraceY = event.getStageY();
+                }
+                claimCell(event.getStageX(), event.getStageY());
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Same in-order test as touchDown, so a single drag stroke can claim several cells
-                // in sequence, one per drag event.
-                for (int i = index; i < stage.dlist.get(stage.guan).length; i++) {
-                    if (event.getStageX() > pinyinImage.getX() + stage.dlist.get(stage.guan)[index].x &&
-                            event.getStageX() < pinyinImage.getX() + stage.dlist.get(stage.guan)[index].x + width &&
-                            event.getStageY() > pinyinImage.getY() + stage.dlist.get(stage.guan)[index].y &&
-                            event.getStageY() < pinyinImage.getY() + stage.dlist.get(stage.guan)[index].y + height
-                    ) {
-                        stage.starList.get(index).setState(2);
-                        stage.soundlist.get(0).play();
-                        index++;
-                        System.out.println("index=>" + index);
-                        break;
-                    }
+                // The traced stroke is walked from its previous point, so a fast stroke that jumps
+                // over a cell between two drag events still claims it, in order.
+                if (pointer == tracePointer) {
+                    traceTo(event.getStageX(), event.getStageY());
+                } else {
+                    claimCell(event.getStageX(), event.getStageY());
                 }
                 super.touchDragged(event, x, y, pointer);
 
@@ -157,6 +144,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == tracePointer) {
+                    tracePointer = -1;
+                }
                 // Completion is checked on release, and pushing index past the count makes this
                 // block run once per level.
                 if (index == stage.dlist.get(stage.guan).length) {
@@ -250,6 +240,47 @@
         }
     }
 
+    /**
+     * Claims the current cell when (stageX, stageY) lies strictly inside its hit box. Cells are
+     * claimed only in order, only after the curtains have opened (transitionState 2) and only once
+     * the cell's star has been revealed, that is while index does not exceed indexp. Returns
+     * whether a cell was claimed.
+     */
+    private boolean claimCell(float stageX, float stageY) {
+        int count = stage.dlist.get(stage.guan).length;
+        if (transitionState != 2 || index >= count || index > indexp) {
+            return false;
+        }
+        float cellX = pinyinImage.getX() + stage.dlist.get(stage.guan)[index].x;
+        float cellY = pinyinImage.getY() + stage.dlist.get(stage.guan)[index].y;
+        if (stageX > cellX && stageX < cellX + width && stageY > cellY && stageY < cellY + height) {
+            stage.starList.get(index).setState(2);
+            stage.soundlist.get(0).play();
+            index++;
+            System.out.println("index=>" + index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the segment from the last traced point to (stageX, stageY) in steps no longer than
+     * half the smaller cell side, tries to claim a cell at every step, then makes the end point the
+     * new last traced point. Example: a drag from x 320 to 440 takes five steps, at 344, 368, 392,
+     * 416 and 440.
+     */
+    private void traceTo(float stageX, float stageY) {
+        float dx = stageX - lastTraceX;
+        float dy = stageY - lastTraceY;
+        float step = Math.min(width, height) / 2;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int s = 1; s <= steps; s++) {
+            claimCell(lastTraceX + dx * s / steps, lastTraceY + dy * s / steps);
+        }
+        lastTraceX = stageX;
+        lastTraceY = stageY;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -370,5 +401,11 @@
     int indexp = 0;
     int isloadok = 0;
     int transitionState = 0;
+    /**
+     * Pointer of the stroke being traced, or -1 when none, and the stage point its last touch or
+     * drag event reached.
+     */
+    int tracePointer = -1;
+    float lastTraceX, lastTraceY;
     float beforeOffsetX, beforeOffsetY;
 }
